On the store list, a product on sale only gets a badge that is shown or hidden. The badge says nothing about how good the offer is, so shoppers have to work out the saving from the two prices on each card.

The badge should show the discount as a whole percentage, such as "-25%", when the product has a sale price below its regular price. If there is no sale price, or the saving does not round to between 1 and 99 percent, the badge should keep its current label. When the badge appears, the prices and the cart button must stay as they are.

The sale badge is handled by a single statement today: `saleTV.visibility` becomes `View.VISIBLE` when `onSale` is true and `View.GONE` otherwise. Nothing in the binding code writes the badge's text, so its label probably comes from the layout and is the same on every card. The numbers needed for something more useful are already at hand, because the price branch just below converts both `price` and `salePrice` to doubles in order to format them.

Take an item with `onSale` true, `price` "20" and `salePrice` "15". Under the present lines the badge appears with its fixed label, `tvSalePrice` shows 20.00 struck through and `tvPrice` shows 15.00. With the change the two price views get exactly the same texts, and the badge reads "-25%", since (20 - 15) / 20 * 100 is 25.

The main design question is where the percentage gets computed. The obvious place is next to the visibility statement, but that statement runs before the check on `salePrice`. An item on sale with a blank `salePrice` takes the HTML branch today, and its `price` is never converted. If I parsed `price` up there, an item with an empty `price` would start throwing `NumberFormatException`, although it binds without trouble now. The conversion therefore has to stay inside the branch that already performs it.

For that reason I move the price block into its own function, `bindPrices`, and let it drive the badge. The branch with a sale price parses each value once, formats both for the price views, and passes the same numbers to the discount calculation. The branch without a sale price hands the badge a null discount and leaves `price` alone. The badge and the price views then cannot disagree about which prices they describe, and `onBindViewHolder` is left with one call where it had the whole block.

The calculation is a small function of two nullable doubles, `discountPercent`. It returns null if either value is missing, if the regular price is zero or less, or if the sale price is not below the regular one. The check on the regular price matters because it is the divisor. The comparison between the two prices matters because a product can be flagged as on sale while both prices are equal, and "-0%" would look like a mistake on the card.

I round to the nearest whole percent instead of truncating. Doubles make truncation fragile, because a saving that is exactly 29 percent on paper can come out a hair below 29 and be cut to 28. Rounding has its own odd results at the two ends, so only 1 to 99 is accepted. With `price` "200" and `salePrice` "199.5" the saving is 0.25 percent, which rounds to 0, and the badge keeps its plain label. At the other end, a saving of 99.6 percent would round to 100 and suggest that the product is free, so it keeps the plain label as well. A sale price of "0" falls under the same rule, which I accept, because `tvPrice` already shows 0.00 on that card.

Recycling is the part that is easiest to get wrong. Until now the badge text could stay untouched from one bind to the next, because only its visibility varied. Once a bind writes "-25%", the same holder may later serve an item that is on sale without a usable discount, and that card would show another product's percentage. Every bind that shows the badge therefore has to write its text, either the percentage or the plain label.

To restore the plain label I need to know what it was. I cannot name a string resource for it with any confidence from this code, and writing "Sale" as a literal would risk changing the wording or losing a translation. Instead, `ItemDefinitionViewHolder` reads `binding.saleTV.text` when it is constructed, before any bind has touched the view, and keeps it as `saleLabel`. This adds one field per holder and leaves the wording where it is defined now.

One assumption behind this still has to be checked in the layout: the badge's text should be a static attribute and not a data binding expression. `executePendingBindings` runs at the end of the bind, so an expression on that attribute would overwrite the percentage, and the label read at construction would be empty. The price views are already overridden from code in the same way, so the badge is probably safe too.

The percentage text is built in code as a minus sign, the number and a percent sign. A string resource would be the more usual home for it, but the text contains no words to translate, and keeping it here confines the change to the adapter. Lint's `SetTextI18n` check may object to such concatenation, so I suppress it on the one function that does it, in the same annotation style the adapter already uses for `NotifyDataSetChanged`.

I deliberately keep several behaviours of the price code. An item with a `salePrice` but `onSale` false still shows both prices with the badge hidden, because visibility continues to depend on `onSale` alone. A `price` that cannot be parsed next to a non-blank `salePrice` still throws, as it does now. A null `price` in that branch still fails in `df.format`. Changing how bad price data is treated is a separate decision from what the badge says.

Nothing changes for the code that uses the adapter. `StoreHomeMvvm` constructs it with a list, the `isLoadMore` flag and a callback, and appends pages through `addData`. The constructor keeps its parameters and the new functions are private. Two comments do need attention: the one above the class should say what the badge shows, and the one at `setItemData` should count the badge among the views that are overridden after it.

A test should pin down the arithmetic through a bound card: "20" and "15" give "-25%", "30" and "20" give "-33%", and "200" with "199.5" gives the layout's label. Equal prices should also give that label. The most valuable case binds one holder twice, first to the item with the 25 percent discount and then to an item on sale with a blank `salePrice` and an empty `price`. It should find the plain label, an empty `tvSalePrice` and no exception.

@@ -1,5 +1,6 @@
 /*
- * Binds ProductDetailItem products into cards showing a price, a sale badge and a cart button. All
+ * Binds ProductDetailItem products into cards showing a price, a sale badge and a cart button. The
+ * badge shows the discount in percent where the prices give one, else its label from the layout. All
  * actions go through one Any callback. A card tap, an addCartLL tap or a cart-button tap on an
  * item not yet in the cart passes the item itself. The cart button on an item already in the cart
  * passes the string "1", so receivers must tell these cases apart by type. addData appends pages
@@ -19,6 +20,7 @@
 import com.app.bbg.storeModule.modal.ProductDetailItem
 import java.text.DecimalFormat
 import java.text.Format
+import kotlin.math.roundToInt
 
 class StoreItemAdapter(
     var list: ArrayList<ProductDetailItem>,
@@ -45,34 +47,14 @@
     override fun onBindViewHolder(holder: ItemDefinitionViewHolder, position: Int) {
 
         holder.binding.apply {
-            // setItemData fills the binding's variables; the lines below then override the price
-            // and button views, and executePendingBindings applies the binding at once so a
+            // setItemData fills the binding's variables; the lines below then override the badge,
+            // price and button views, and executePendingBindings applies the binding at once so a
             // recycled row does not show the previous item.
             setItemData(list[position])
-            val priceHtml: String? = list[position].priceHtml
             addCartLL.setOnClickListener {
                 callback.onItemClick(list[position])
             }
-            saleTV.visibility = if (list[position].onSale) View.VISIBLE else View.GONE
-
-            // With no sale price, only the HTML price shows and the second price view is emptied.
-            if (list[position].salePrice.isNullOrBlank()) {
-                tvSalePrice.text = ""
-                tvPrice.text = Html.fromHtml(priceHtml)
-            } else {
-                // "0.00" always gives two decimals: 12.5 gives "12.50", 0.5 gives "0.50".
-                val df: Format = DecimalFormat("0.00")
-                // the regular price is shown struck through next to the sale price
-                tvSalePrice.text =
-                    tvSalePrice.context.getString(R.string.price_symbol, df.format(list[position].price?.toDouble()))
-
-                // The view names are swapped in use: tvPrice shows the sale price and tvSalePrice
-                // the regular one. For price "20" and salePrice "15", tvSalePrice shows 20.00
-                // struck through and tvPrice shows 15.00, each inside the price_symbol string.
-                tvPrice.text =
-                    tvPrice.context.getString(R.string.price_symbol, df.format(list[position].salePrice?.toDouble()))
-                tvSalePrice.paintFlags = tvSalePrice.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
-            }
+            bindPrices(holder, list[position])
 
 
             // variations must be non-null or !! throws. More than one variation gives
@@ -108,6 +90,58 @@
     }
 
 
+    // Fills both price views and the sale badge, which takes its discount from the same prices.
+    private fun bindPrices(holder: ItemDefinitionViewHolder, item: ProductDetailItem) {
+        holder.binding.apply {
+            // With no sale price, only the HTML price shows and the second price view is emptied.
+            // price is not parsed in this case, as it may be empty.
+            if (item.salePrice.isNullOrBlank()) {
+                tvSalePrice.text = ""
+                tvPrice.text = Html.fromHtml(item.priceHtml)
+                bindSaleBadge(holder, item.onSale, null)
+            } else {
+                val regularPrice = item.price?.toDouble()
+                val salePrice = item.salePrice?.toDouble()
+                // "0.00" always gives two decimals: 12.5 gives "12.50", 0.5 gives "0.50".
+                val df: Format = DecimalFormat("0.00")
+                // the regular price is shown struck through next to the sale price
+                tvSalePrice.text =
+                    tvSalePrice.context.getString(R.string.price_symbol, df.format(regularPrice))
+
+                // The view names are swapped in use: tvPrice shows the sale price and tvSalePrice
+                // the regular one. For price "20" and salePrice "15", tvSalePrice shows 20.00
+                // struck through and tvPrice shows 15.00, each inside the price_symbol string.
+                tvPrice.text =
+                    tvPrice.context.getString(R.string.price_symbol, df.format(salePrice))
+                tvSalePrice.paintFlags = tvSalePrice.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+                bindSaleBadge(holder, item.onSale, discountPercent(regularPrice, salePrice))
+            }
+        }
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun bindSaleBadge(holder: ItemDefinitionViewHolder, onSale: Boolean, percent: Int?) {
+        holder.binding.apply {
+            // The text is written on every bind, so a recycled card never keeps the percentage
+            // of the item it showed before.
+            saleTV.text = if (percent != null) "-$percent%" else holder.saleLabel
+            saleTV.visibility = if (onSale) View.VISIBLE else View.GONE
+        }
+    }
+
+    // The saving in whole percent: 25 for a regular price of 20 and a sale price of 15. Null when
+    // nothing is saved, or when rounding would give a misleading 0 or 100.
+    private fun discountPercent(regularPrice: Double?, salePrice: Double?): Int? {
+        if (regularPrice == null || salePrice == null) {
+            return null
+        }
+        if (regularPrice <= 0 || salePrice >= regularPrice) {
+            return null
+        }
+        val percent = ((regularPrice - salePrice) / regularPrice * 100).roundToInt()
+        return if (percent in 1..99) percent else null
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemDefinitionViewHolder {
         val binding = AdapterStoreItemBinding.inflate(
             LayoutInflater.from(parent.context),
@@ -119,6 +153,10 @@
 
 
     inner class ItemDefinitionViewHolder(var binding: AdapterStoreItemBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+
+        // The badge's label from the layout, read before any bind writes a percentage over it.
+        val saleLabel: CharSequence = binding.saleTV.text
+    }
 
 }
